The extended info packet breaks whenever its level byte is above 127, which is common because callers pass checksum bytes as the level. The packet then cannot be built, or the default tail cannot be created. An extra array longer than the level also makes toBytes fail. The packet should always carry exactly the declared number of tail bytes, with level read as an unsigned count.

Today toBytes sizes its buffer as 127 + level, with level a signed byte. The comment explains 127 as the fixed header: the command id, the four text fields, the count and the level byte itself. The tail then receives the whole extra array. setExtra(null) builds its default tail as new byte[level]. For level values 0 to 127 this works. Java bytes are signed, though, so a level of 0xC8 is -56. The buffer then gets 71 bytes, which is not even enough for the fixed fields. The default tail becomes new byte[-56] and throws NegativeArraySizeException. The level is probably meant as an unsigned length, since one caller passes a card checksum byte, and checksum bytes routinely land above 127.

The second weakness is the tail itself. The current comment admits that a longer extra overflows the buffer. The level byte on the wire tells the receiver how many bytes follow, so the sensible outcome is to always write exactly that many. A shorter extra is already zero-padded because the buffer starts zeroed. A longer one should be cut to the level, the same way the string setters cut text to their field size. I prefer this to throwing an IllegalArgumentException. It mirrors how the rest of the packet treats oversized input, and the packet stays consistent with its own declared length. If toBytes is reached without setExtra ever being called, the tail stays all zeros instead of failing with a NullPointerException. That follows naturally from the same rule of "level bytes, padded".

The fix reads level once as level & 0xFF. That value sizes the buffer and limits how much of extra is copied, using the offset/length form of ByteBuffer.put. setExtra(null) uses the same mask for its default array. The level byte is still written as-is, so the wire value does not change, and getLevel still returns the raw byte. The header comment's advice about setting level before setExtra(null) remains true for the default array's size. toBytes no longer depends on that order for correctness, because a short tail is padded. I update the comment in toBytes that describes the overflow, since it becomes false.

Examples: with level (byte) 0xC8, the present code allocates 127 + (-56) = 71 bytes. The 2 + 40 + 20 + 40 bytes of fields exceed that, so the description write overflows. The new code allocates 127 + 200 = 327 bytes, and setExtra(null) yields a 200-byte zero tail instead of throwing. With level 3 and a 5-byte extra, the present code writes 127 bytes and then fails putting 5 more into the remaining 3. The new code writes the first 3 bytes of extra and returns the 130-byte array. For level 3 with a 3-byte extra, the output is byte-for-byte what it is today.

A test should cover these cases. A level of 0xFF should give a 382-byte array whose byte 126 is 0xFF. A longer extra should be truncated and a shorter one zero-padded. setExtra(null) with a high level should produce an array of the unsigned length. A packet with a small level and an exact-length extra should still encode as before.

@@ -21,8 +21,10 @@
     public byte[] toBytes() {
         // 127 = 2 (cmdId) + 40 title + 20 owner + 40 description + 20 location + 4 count + 1
         // level, so level 3 gives a 130-byte array. The text fields go on the wire in a different
-        // order from their declaration.
-        ByteBuffer buffer = ByteBuffer.allocate(127 + level);
+        // order from their declaration. level is read as an unsigned count, so (byte) 0xC8 gives
+        // a 327-byte array.
+        int tailLength = level & 0xFF;
+        ByteBuffer buffer = ByteBuffer.allocate(127 + tailLength);
         buffer.putShort(cmdId);
         buffer.put(title);
         buffer.put(owner);
@@ -30,9 +32,10 @@
         buffer.put(location);
         buffer.putInt(count);
         buffer.put(level);
-        // extra must hold exactly level bytes: a longer array overflows the buffer and a shorter
-        // one leaves zero padding at the end.
-        buffer.put(extra);
+        // The tail always holds exactly level bytes: a longer extra is cut to that length and a
+        // shorter or missing one leaves zero padding at the end.
+        if (extra != null)
+            buffer.put(extra, 0, Math.min(extra.length, tailLength));
         return buffer.array();
     }
 
@@ -66,7 +69,7 @@
 
     public void setExtra(byte[] extra) {
         if (extra == null)
-            this.extra = new byte[level];
+            this.extra = new byte[level & 0xFF];
         else this.extra = extra;
     }
 
